The test helper's sign-in step copies nine near-identical lines, each pairing one column of the seed user with the preference setter the login screen uses for it. The pairing of column name to setter is buried in repeated call syntax, so it is hard to review against the login screen. Adding or renaming a field means copying another line and risks mismatching a key and a setter. The pairing should be stated once, in one readable place. Signing in should store exactly the same values in the same order as today.

Today `signIn` looks up the seed user with `server.store.user(id)` and takes the application context. It then makes nine separate calls, each of the form `PrefUtils.setAppX(c, J.s(u, "COLUMN"))`. Only two things vary from line to line: the column name and the setter. Everything else, including the context argument and the `J.s(u, ...)` wrapping, is repeated nine times. The information that matters, which column feeds which preference, is scattered through call syntax rather than laid out as data.

That layout makes the helper harder to check than it should be. Its whole point is to do what LoginActivity does after a successful login, so a reviewer wants to compare the column-to-setter pairs against that screen. Several setter names do not echo their columns. `setApprpmg` takes `REPORTINGMG`, `setAppIdno` takes `ID`, and `setAppMF` takes `MANAGERLAG`. In a table those pairs line up in a column, which makes a wrong pairing easier to spot. When the app grows a new stored field, the test helper should need one new entry rather than another copied statement.

I plan to declare the pairs once, as a static `Map<String, BiConsumer<Context, String>>` next to the `server` field. A static initializer fills it with method references like `PrefUtils::setAppUsername`. `signIn` then keeps its first two lines and loops over the entries, calling `e.getValue().accept(c, J.s(u, e.getKey()))`. I use a `LinkedHashMap` on purpose. It iterates in insertion order, so the setters run in exactly the order they run now: name, login id, password, company code, id, reporting manager, category, department, manager flag. A plain `HashMap` would also set all nine values. I still want the order unchanged in case a setter ever depends on one written before it.

Other shapes are possible. I could extract a small private method taking a key and a setter, but the nine calls would remain nine calls with only the repetition of `J.s(u, ...)` removed. I could also turn the pairs into parallel arrays, but keeping a key and its setter on the same line is the whole point. A map of method references is the smallest form that turns the pairing into data, and it only needs `java.util` and `java.util.function`, the latter of which the file already imports from. The remaining imports are `LinkedHashMap`, `Map` and `BiConsumer`, placed in the existing sorted java block.

For the method references to compile, each setter must accept `(Context, String)`, or something a `Context` and `String` widen to. The current calls already pass `c` and the result of `J.s`, so this holds as long as `J.s` returns a `String`. It probably does, given how its results are passed straight into string preferences, but I still have to check that. The BiConsumer happily discards any return value a setter might have, so void versus non-void does not matter.

Take the call `Backend.signIn("2")`, which several tests make. Under the present lines, the seed row for user 2 is fetched, and nine `J.s` lookups feed nine setters in source order. Under the new lines, the same row is fetched and the loop visits the same nine keys in the same order, with the same `J.s` lookup per key. Each preference ends up holding the identical string. `signIn("4")` works the same way. If a column were missing from a seed row, the outcome would still be whatever `J.s` returns for it today, because that call is unchanged.

Nothing about `start`, `await` or `idleFor` changes, and the signatures callers use stay as they are. Tests call `Backend.signIn("2")`, `signIn("4")` and `signIn("6")` and then drive screens that read these preferences. They need nothing new. The javadoc on `signIn` still describes what it does. The new field gets its own short comment saying it pairs seed columns with the setters LoginActivity uses, in login order.

The edge cases are small. The map's keys must be distinct, since a duplicate `put` would silently replace an earlier setter and drop a preference. All nine columns differ, so I can confirm that by eye. The map is filled once, in the static initializer, before any test can call `signIn`, and nothing writes to it afterwards, so the shared state across tests is harmless. The existing screen tests that sign in and then check names, manager flags or department-dependent content already pin the result down. If a pairing were wrong, those assertions would fail, so no new test is needed for a pure restructuring.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +24,21 @@
 /** Test helper: one stand-in server per JVM with the app pointed at it, reset for each test; waits for replies. */
 final class Backend {
     private static Server server;
+
+    /** Seed user columns and the PrefUtils setter LoginActivity stores each under, in login order. */
+    private static final Map<String, BiConsumer<Context, String>> PREFS = new LinkedHashMap<>();
+
+    static {
+        PREFS.put("NAME", PrefUtils::setAppUsername);
+        PREFS.put("LOGINID", PrefUtils::setAppLoginid);
+        PREFS.put("PASSWORD", PrefUtils::setAppPassword);
+        PREFS.put("CMPCODE", PrefUtils::setAppCC);
+        PREFS.put("ID", PrefUtils::setAppIdno);
+        PREFS.put("REPORTINGMG", PrefUtils::setApprpmg);
+        PREFS.put("CATEGORY", PrefUtils::setAppcat);
+        PREFS.put("DEPTID", PrefUtils::setAppDeptid);
+        PREFS.put("MANAGERLAG", PrefUtils::setAppMF);
+    }
 
     static synchronized Server start() {
         if (server == null) {
@@ -46,15 +64,9 @@
     static void signIn(String id) {
         JsonObject u = server.store.user(id);
         Context c = RuntimeEnvironment.getApplication();
-        PrefUtils.setAppUsername(c, J.s(u, "NAME"));
-        PrefUtils.setAppLoginid(c, J.s(u, "LOGINID"));
-        PrefUtils.setAppPassword(c, J.s(u, "PASSWORD"));
-        PrefUtils.setAppCC(c, J.s(u, "CMPCODE"));
-        PrefUtils.setAppIdno(c, J.s(u, "ID"));
-        PrefUtils.setApprpmg(c, J.s(u, "REPORTINGMG"));
-        PrefUtils.setAppcat(c, J.s(u, "CATEGORY"));
-        PrefUtils.setAppDeptid(c, J.s(u, "DEPTID"));
-        PrefUtils.setAppMF(c, J.s(u, "MANAGERLAG"));
+        for (Map.Entry<String, BiConsumer<Context, String>> e : PREFS.entrySet()) {
+            e.getValue().accept(c, J.s(u, e.getKey()));
+        }
     }
 
     /** Runs the main looper until the condition holds, as the screen waits for its server reply. */
